The about screen's background image wastes a lot of memory and can crash the screen. The decoded original bitmap stays referenced for as long as the screen is open, next to its screen-wide copy. Neither bitmap is released when the screen closes, even though users open this screen repeatedly from the menu.

The scaling step is meant to fall back to the unscaled image if scaling fails. However, running out of memory is not caught, so a failed enlargement crashes the app instead.

After the fix, the screen should keep only the screen-wide background in memory. It should survive a failed scale and free the image when it closes.

Today onCreate decodes arka_diger with the plain decodeResource call and stores the result in the field bmx_hkk. It then passes that bitmap to scaleToActualAspectRatio and hands the returned copy straight to the ImageView. The field keeps pointing at the original, so two full-size bitmaps stay alive together: the decoded original and its screen-wide copy. Nothing ever releases either one. The activity has onBackPressed and kapat_menu_ac, but no teardown, so both stay around until the garbage collector gets to them. Native bitmap memory is what usually runs out first on older devices.

The second problem is inside scaleToActualAspectRatio. The comment above the try says that if scaling throws, the trace is printed and the unscaled bitmap is returned. The catch only names Exception, though. The failure this method is most likely to hit is OutOfMemoryError, which is an Error and not an Exception, so it passes straight through and takes the activity down. The method scales up as well as down, and its own example shows how large the result gets. A 720x1280 bitmap on a 1440-pixel-wide screen becomes 1440x2560, which is about 14.7 MB at four bytes per pixel. Meanwhile the 3.7 MB original is still held in the field.

There is also a quieter waste in the decoding. The plain decodeResource applies density scaling, so the "original" is already resized once for the device density before the method resizes it again to the screen width. That allocates an intermediate of some density-dependent size and filters the pixels twice. I only need the raw pixels, because the final width is always the device width and the aspect ratio comes from the bitmap itself. Decoding with a BitmapFactory.Options whose inScaled is false gives exactly the resource's pixels. The final size stays the same, so the screen looks as it does now.

For ownership I want one bitmap at the end, held in bmx_hkk. So scaleToActualAspectRatio recycles its argument when createScaledBitmap returns a different instance, and returns the copy. onCreate assigns that return value back to bmx_hkk before setting it on the view. The identity check matters because createScaledBitmap can return the very same object when the requested size equals the current one, and recycling that would hand the view a dead bitmap. When scaling fails, nothing is recycled and the original comes back, which is what the fallback comment promises. I considered recycling the original in onCreate instead. But then the rule "if you got a different bitmap back, the old one is gone" would live away from the only place that knows whether a copy was made. The method is the right owner. Its comments need to say the argument may be recycled, and that the caller must keep only the returned bitmap. Within the program the method is only used here, so changing this contract is safe.

On the failure side I add a catch for OutOfMemoryError next to the existing catch for Exception, with the same printStackTrace handling. A failed enlargement then degrades to the unscaled background instead of a crash. I also guard against decodeResource returning null. Before, that would have failed with a NullPointerException inside the method's getWidth call. Now the ImageView simply keeps whatever the layout gives it.

Release belongs in a new onDestroy. It clears the ImageView's drawable first, so the view no longer draws the bitmap, then recycles bmx_hkk if it is still live and drops the reference, and finally calls super. kapat_menu_ac always calls finish, so every way out of this screen goes through onDestroy, and the back key and both header buttons keep behaving exactly as now. I leave the ad view alone; this change is about the background image only.

Worked example with the numbers from the comment: a 720x1280 resource on a 1440-pixel screen. Today the density-scaled decode and a 1440x2560 copy are both kept until the activity is collected, and an OutOfMemoryError during createScaledBitmap crashes the app. Afterwards the decode yields 720x1280, the method produces 1440x2560 and recycles the 720x1280 original, and only the 1440x2560 copy remains in bmx_hkk until onDestroy recycles it. If the 1440x2560 allocation fails, the trace is printed and the 720x1280 bitmap is shown instead.

A test should open the screen and check that the ImageView's bitmap is the same object as bmx_hkk and has the device width. After finishing the activity, it should check that the bitmap is recycled. Pressing back should still start the menu activity, as it does today.

@@ -38,10 +38,16 @@
 		hkk_img_but_home = findViewById(R.id.baslik_hakkinda_04);
 		hkk_img_arka_plan = findViewById(R.id.imageView_hk_arka);
 
-		// Decodes the shared background drawable and sets a copy scaled to the screen width.
+		// Decodes the shared background drawable without density scaling and keeps only the
+		// copy scaled to the screen width; the decoded original is released once copied.
+		BitmapFactory.Options secenek_hkk = new BitmapFactory.Options();
+		secenek_hkk.inScaled = false;
 		bmx_hkk = BitmapFactory.decodeResource(getResources(),
-				R.drawable.arka_diger);
-		hkk_img_arka_plan.setImageBitmap(scaleToActualAspectRatio(bmx_hkk));
+				R.drawable.arka_diger, secenek_hkk);
+		if (bmx_hkk != null) {
+			bmx_hkk = scaleToActualAspectRatio(bmx_hkk);
+			hkk_img_arka_plan.setImageBitmap(bmx_hkk);
+		}
 
 		// ImageView'lere tıklama eventleri tanımla
 		hkk_img_but_geri.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +80,21 @@
 		kapat_menu_ac();
 	}
 
+	// Activity kapanırken arka plan resmini serbest bırak
+	@Override
+	protected void onDestroy() {
+		if (hkk_img_arka_plan != null) {
+			hkk_img_arka_plan.setImageDrawable(null);
+		}
+		if (bmx_hkk != null && !bmx_hkk.isRecycled()) {
+			bmx_hkk.recycle();
+		}
+		bmx_hkk = null;
+		super.onDestroy();
+	}
+
 	// Resmi telefon çözünürlüğüne göre max aşağı boyutlandır
+	// Yeni kopya oluşursa verilen bitmap recycle edilir, sadece dönen bitmap kullanılmalı
 	public Bitmap scaleToActualAspectRatio(Bitmap bitmap) {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -90,11 +110,18 @@
 		// give 1440 * 1280 / 720 = 2560.
 		int newHeight = newWidth * bitmapHeight / bitmapWidth;
 
-		// If scaling throws, the trace is printed and the unscaled bitmap is returned.
+		// If scaling fails, also for lack of memory, the trace is printed and the unscaled
+		// bitmap is returned. When a new copy is made the original is recycled.
 		try {
-			bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight,
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight,
 					true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 		return bitmap;
